The document opening tests claim that each open is heard in full, and that a failing open reports exactly one event. However, listening stops as soon as completion or an error arrives, so a second error, or a completion delivered shortly after an error, goes unnoticed and the test still passes. Opening should keep listening for a short while after the outcome, and anything extra should fail the comparison. Please also cover a path that is missing at first and then gets written: the first open must fail, and a later open of the same path must succeed normally.

The tests compare the whole list of callbacks that `open` returns, and a comment in the failure test says that each failing open must report exactly one event. The polling in `open` does not fully support that claim. Its loop ends when `heard` contains "complete" or an entry starting with "error", and `open` then returns `heard` at once. Whatever the session delivers after that point reaches the listener too late for the assertion, if it is delivered at all.

Some duplicates are caught today. One call to `idle()` runs everything already queued on the main looper, so two callbacks that are both waiting in the same round both land in the list. The gap is a callback that is posted a little later, once the loop has ended. The class comment says that the load runs off the main thread, so such a delay is quite possible, and whether a duplicate is caught depends on timing.

Take a locked file whose load reports error 4096 and then, 50 ms later, wrongly posts a completion. Under the present loop, the round that delivers the error is the last one, so `open` returns `["error 4096"]` and the assertion passes. With a further 200 ms of listening, the completion is delivered while `open` is still draining. The list becomes `["error 4096", "complete"]`, and the comparison with `listOf("error 4096")` fails, as it should.

The smallest remedy would be one longer sleep before the return, but that would not work. The test thread is the one that drains the main looper, so a plain sleep leaves posted callbacks in the queue. The extra period needs the same alternation of idling and sleeping as the wait itself. I therefore move that alternation into a private helper, `drainUntil`, which takes a time limit and a condition and returns whether the condition held. `open` calls it once with 5000 ms and the existing outcome check, and a second time with 200 ms and a condition that never holds.

The timeout behaviour should stay as it is. If only "pages 1" is heard within 5000 ms, the present code returns `["pages 1"]` and the assertion rejects it. With the helper, the first call returns false, the extra listening is skipped, and the same list comes back after the same limit. The helper checks the condition before the clock, which is also the order in the present `while` condition, so an outcome that is delivered just before the last sleep still counts as an outcome.

The price is about 200 ms for every open that reaches an outcome. With only a handful of opens in this class, that is acceptable, and it is short beside the 5000 ms limit. A fixed window cannot prove that nothing ever follows: a callback posted after it closes is still missed, and so, probably, is one posted with a delay on the looper's own clock, because `idle()` only runs what is due. The window makes the check much stronger without making it absolute, and the comment on `open` should state its length.

The second gap is in the cases. The failure test opens a path that was never written and expects error 4, but nothing checks that the same path can be opened once the file exists. If a failed open left some state behind for that path, the present assertions would not notice. The new test deletes `late.pdf` first, so a file left from an earlier run cannot interfere, and expects `["error 4"]`. It then writes the file and expects `["pages 1", "complete"]`. Each call to `open` creates its own `SODocSession`, so I expect the second open to be independent of the first, though that still has to be confirmed by running the test.

That case needs the same small PDF text as the successful test. I keep the text in one property, `plainText`, instead of repeating the literal, so both tests open identical content and the first test's input does not change. With a third test in the class, the comment in `file` that speaks of both tests would be wrong, so its wording has to change as well.

No existing assertion is loosened: the expected lists for the plain, locked and missing files remain exactly as they are, and they now also have to hold through the extra 200 ms. If one of them starts to fail, the session is delivering something after its outcome, and that should be investigated rather than hidden by shortening the window. The new test should pin down both the single error for the missing path and the order of the page count and completion afterwards.

@@ -27,8 +27,11 @@
 class DocumentCoreTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** A document that opens without a password and has one page. */
+    private val plainText = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n"
+
     private fun file(name: String, text: String): File {
-        // Both tests write into this same folder; mkdirs does nothing when it already exists, and
+        // The tests all write into this same folder; mkdirs does nothing when it already exists, and
         // writeText replaces any earlier content.
         val dir = File(Environment.getExternalStorageDirectory(), "Documents")
         dir.mkdirs()
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Opens path in a new session and waits for the load's outcome as the listener hears it.
+     * Opens path in a new session and waits for the load's outcome as the listener hears it, then
+     * listens for 200 ms more, so that a callback following the outcome is in the list too.
      */
     private fun open(path: String): List<String> {
         val heard = mutableListOf<String>()
@@ -50,20 +54,32 @@
             override fun onCancel() { heard.add("cancel") }
         })
         session.open(path)
-        // Polls for at most 5000 ms, idling the main looper and sleeping 10 ms each round. It
-        // stops at the first "complete" or "error ..." entry; on timeout it returns whatever was
-        // heard, which the assertions then reject.
-        val end = System.currentTimeMillis() + 5000
-        while (heard.none { it == "complete" || it.startsWith("error") } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Waits at most 5000 ms for the first "complete" or "error ..." entry; on timeout it
+        // returns whatever was heard, which the assertions then reject. The second wait has no
+        // condition to meet: it only gives late callbacks the time to arrive.
+        if (drainUntil(5000) { heard.any { it == "complete" || it.startsWith("error") } }) {
+            drainUntil(200) { false }
         }
         return heard
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms each round, until done holds or millis have passed.
+     * Returns whether done held.
+     */
+    private fun drainUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
     @Test
     fun opensADocumentWithItsPages() {
-        val pdf = file("plain.pdf", "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n")
+        val pdf = file("plain.pdf", plainText)
         // Order matters here: the page count must be heard before completion.
         assertEquals(listOf("pages 1", "complete"), open(pdf.path))
     }
@@ -76,4 +92,15 @@
         assertEquals(listOf("error 4096"), open(locked.path))
         assertEquals(listOf("error 4"), open(File(locked.parentFile, "gone.pdf").path))
     }
+
+    @Test
+    fun aDocumentWrittenAfterAFailedOpenIsOpened() {
+        // Deleted first, so that the path is missing whatever an earlier run left there.
+        val late = file("late.pdf", plainText)
+        late.delete()
+        assertEquals(listOf("error 4"), open(late.path))
+        // The failure must not stick to the path once the file is there.
+        late.writeText(plainText)
+        assertEquals(listOf("pages 1", "complete"), open(late.path))
+    }
 }
